Every time a new cursor is handed to this adapter, the cursor it replaces is closed. That suits cursors the adapter owns, but it breaks callers that only lend a cursor to the adapter and still use or manage it elsewhere. Such a caller cannot install a fresh cursor without the old one being closed underneath it. We need a way to install a cursor exactly as today, with the same observers, id column, validity flag and notifications, that hands the replaced cursor back to the caller still open. The existing closing behaviour must stay exactly as it is for current callers and for filtering.

Today swapCursor is the only way a cursor gets into the adapter. In one nested block it does four things. It unregisters the content and data-set observers from the old cursor. It stores the new cursor. It registers the observers on the new one, looks up the "_id" column and sets dataValid before calling notifyDataSetChanged, or resets rowIdColumn to -1 and calls notifyDataSetInvalidated when the new cursor is null. Last, it closes whatever was replaced. The comment right before the close says so plainly: the replaced cursor is closed, never the one just passed in.

That last step is the problem. Closing makes sense when the adapter owns its cursors. The filter path is one such case: filter results come back through swapCursor, and nobody else holds those cursors. But a caller that only lends a cursor has no way to change what the adapter shows without losing the previous cursor. Examples are a cursor shared with another view, or one whose lifetime something else manages. The caller can't copy the swap logic either without repeating the observer bookkeeping and the notifications, which live only in swapCursor.

So I want two entry points that share one installation routine. swapCursor stays as it is: install, then close what was replaced. A new public exchangeCursor does the same installation but returns the replaced cursor open. Callers must call it by that name, so the header comment, the field documentation and the swapCursor javadoc all mention it. The shared work moves into a private installCursor that returns the cursor it replaced, or null when it replaced nothing. swapCursor shrinks to calling installCursor and closing the result if it isn't null, and it keeps the existing comment about never closing the cursor just passed in. exchangeCursor simply returns what installCursor returns.

The code suggests other options, and I rejected them. One is a boolean field that tells swapCursor not to close. That would turn a per-call decision into adapter-wide state, and it would also hit the filter path. The filter creates cursors nobody else references, so with the flag off they would leak. Another is to change swapCursor to return the old cursor without closing it, the way some cursor adapters split changing from swapping. But CursorFilter sends results through swapCursor and relies on the close, and other code probably does too, so its behaviour has to stay. A separate method keeps every current caller's result identical.

While moving the body into installCursor I am also flattening it. The original sets oldCursor to null in the same-cursor case so the shared close at the bottom is skipped. Once the method returns a value, an early return null says the same thing more directly. The null-cursor branch likewise returns right after notifyDataSetInvalidated. The observer bookkeeping goes into two small private helpers, detachObservers and attachObservers. Each keeps the null checks on changeObserver and dataSetObserver, because either may still be unset. With the helpers, installCursor reads as the sequence it really is.

Order matters and I keep it exactly. On the non-null path the content observer is registered before the data-set observer. Then getColumnIndexOrThrow runs, then dataValid becomes true, then notifyDataSetChanged fires. On the null path rowIdColumn becomes -1 before dataValid becomes false and notifyDataSetInvalidated fires. Unregistering from the old cursor still happens before this.cursor is reassigned. In swapCursor the close still comes after all notifications, because installCursor has finished by the time swapCursor looks at its return value.

Here is one example under the present lines. The adapter holds cursor A and the caller passes cursor B, which has an "_id" column at index 0. Both observers move from A to B, rowIdColumn becomes 0, dataValid becomes true, listeners get notifyDataSetChanged, and A is closed. Under the new lines swapCursor(B) does exactly that. exchangeCursor(B) does everything except the close and returns A with isClosed still false, so the caller can give A back to whoever owns it.

The second example is passing null while A is installed. Today swapCursor unregisters the observers from A, sets rowIdColumn to -1 and dataValid to false, sends notifyDataSetInvalidated and closes A, and getCount then returns 0. exchangeCursor(null) leaves the adapter in the same state and sends the same notification, but it returns A open.

Passing the cursor that is already installed must not return it. If exchangeCursor(A) returned A while A is installed, a caller following the obvious pattern of closing whatever comes back would close the adapter's live cursor. So that case returns null, changes nothing, notifies nobody and closes nothing, just like swapCursor today. The same null comes back when nothing was installed before, so the caller only has to deal with a non-null result.

The failure path needs a look too. getColumnIndexOrThrow throws when the new cursor lacks "_id". Today the exception escapes before the close, so the old cursor is left open with its observers already removed. The new cursor is already stored and registered, and dataValid keeps its previous value. Under the new lines the exception escapes installCursor the same way, so swapCursor still doesn't close the old cursor. exchangeCursor can't return it either, because it never gets to return. That matches current behaviour, and I document it rather than change it. Reworking the failure semantics would be a different task.

The rest of the program doesn't need to change. CursorContentObserver reads autoRequery and cursor and writes dataValid on the owner. CursorFilter reads the adapter's cursor field. Neither field changes name or type. getFilter still links the filter back here, and filter results still arrive through swapCursor with the close. Any subclass that overrides swapCursor to add its own bookkeeping should probably be checked, because exchangeCursor goes straight to installCursor. Such a subclass may want to override exchangeCursor in the same way. The getView, getItem and getItemId paths read this.cursor and dataValid and work unchanged on whichever cursor was installed.

I also have to keep the comments accurate. The class header currently says that swapCursor installs a cursor, moves the observers onto it, sets dataValid and notifies listeners, but not that it closes what it replaces. It now needs to say that swapCursor closes what it replaces and that exchangeCursor hands it back open. The public cursor field gets a short comment on who closes it once it is replaced. The swapCursor javadoc gains a sentence about the close and points to exchangeCursor.

Tests should pin down a few things. exchangeCursor(B) with A installed returns A open, A no longer has either observer registered, B has both, and exactly one notifyDataSetChanged reaches listeners. swapCursor(B) in the same setup still closes A. exchangeCursor with the installed cursor returns null and sends no notification, and so does exchangeCursor(null) on an empty adapter. exchangeCursor(null) with A installed returns A open, sets rowIdColumn to -1 and dataValid to false, and sends notifyDataSetInvalidated. A cursor without "_id" makes both entry points throw without closing the previous cursor.

@@ -1,9 +1,10 @@
 /*
  * Adapts the rows of one Android Cursor to list views. swapCursor installs a cursor, moves both
- * observers onto it, sets dataValid and notifies listeners, and the observers later flip dataValid
- * as the cursor changes. getView, getItem and getItemId all reposition that single shared cursor
- * before reading it. getFilter links a CursorFilter back here, so filter results return through
- * swapCursor.
+ * observers onto it, sets dataValid, notifies listeners and closes the cursor it replaced;
+ * exchangeCursor installs a cursor the same way but hands the replaced cursor back still open. The
+ * observers later flip dataValid as the cursor changes. getView, getItem and getItemId all
+ * reposition that single shared cursor before reading it. getFilter links a CursorFilter back here,
+ * so filter results return through swapCursor.
  */
 package app.cursor;
 
@@ -24,6 +25,10 @@
      */
     public boolean dataValid;
     public boolean autoRequery;
+    /**
+     * The installed cursor, or null. Once replaced, swapCursor closes it and exchangeCursor returns
+     * it open to the caller.
+     */
     public Cursor cursor;
     /**
      * Index of the "_id" column, or -1 when no cursor is installed.
@@ -41,46 +46,75 @@
 
     /**
      * Passing the installed cursor again changes and closes nothing. Passing null leaves no cursor
-     * and sends notifyDataSetInvalidated instead of notifyDataSetChanged.
+     * and sends notifyDataSetInvalidated instead of notifyDataSetChanged. The replaced cursor is
+     * closed; exchangeCursor installs a cursor the same way but leaves the replaced one open.
      */
     public void swapCursor(Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        if (cursor == oldCursor) {
-            oldCursor = null;
-        } else {
-            if (oldCursor != null) {
-                CursorContentObserver cursorContentObserver = this.changeObserver;
-                if (cursorContentObserver != null) {
-                    oldCursor.unregisterContentObserver(cursorContentObserver);
-                }
-                DataSetForwarder dataSetForwarder = this.dataSetObserver;
-                if (dataSetForwarder != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetForwarder);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorContentObserver contentObserver = this.changeObserver;
-                if (contentObserver != null) {
-                    cursor.registerContentObserver(contentObserver);
-                }
-                DataSetForwarder forwarder = this.dataSetObserver;
-                if (forwarder != null) {
-                    cursor.registerDataSetObserver(forwarder);
-                }
-                // getColumnIndexOrThrow throws unless the new cursor has an "_id" column.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor oldCursor = installCursor(cursor);
         // the replaced cursor is closed, never the one just passed in
         if (oldCursor != null) {
             oldCursor.close();
+        }
+    }
+
+    /**
+     * Installs cursor exactly as swapCursor does, but leaves the replaced cursor open and returns it,
+     * so a caller that does not own that cursor can hand it back to its owner. Returns null when no
+     * cursor was installed before, and also when the installed cursor is passed again; then nothing
+     * changes and no listener is notified. If cursor has no "_id" column this throws like swapCursor
+     * and the replaced cursor is neither closed nor returned.
+     */
+    public Cursor exchangeCursor(Cursor cursor) {
+        return installCursor(cursor);
+    }
+
+    /**
+     * Moves both observers onto cursor, sets rowIdColumn and dataValid and notifies listeners.
+     * Returns the replaced cursor, still open, or null when nothing was replaced; closing it is left
+     * to the caller.
+     */
+    private Cursor installCursor(Cursor cursor) {
+        Cursor oldCursor = this.cursor;
+        if (cursor == oldCursor) {
+            return null;
+        }
+        if (oldCursor != null) {
+            detachObservers(oldCursor);
+        }
+        this.cursor = cursor;
+        if (cursor == null) {
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
+            return oldCursor;
+        }
+        attachObservers(cursor);
+        // getColumnIndexOrThrow throws unless the new cursor has an "_id" column.
+        this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+        this.dataValid = true;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    private void detachObservers(Cursor oldCursor) {
+        CursorContentObserver cursorContentObserver = this.changeObserver;
+        if (cursorContentObserver != null) {
+            oldCursor.unregisterContentObserver(cursorContentObserver);
+        }
+        DataSetForwarder dataSetForwarder = this.dataSetObserver;
+        if (dataSetForwarder != null) {
+            oldCursor.unregisterDataSetObserver(dataSetForwarder);
+        }
+    }
+
+    private void attachObservers(Cursor cursor) {
+        CursorContentObserver contentObserver = this.changeObserver;
+        if (contentObserver != null) {
+            cursor.registerContentObserver(contentObserver);
+        }
+        DataSetForwarder forwarder = this.dataSetObserver;
+        if (forwarder != null) {
+            cursor.registerDataSetObserver(forwarder);
         }
     }
 
